The screen passes each server reply to its Handler in a roundabout way. The callback first writes the reply into a shared activity field, then sends an empty message. The Handler reads whatever the field holds when the message is handled, which may not be the reply that queued it. The reply should travel with its own message, so every PIN or recharge message is handled with exactly the text that produced it. The shared field should go away, and the result codes, parsing, dialogs and server requests should stay as they are.

Both request helpers, mobile_recharge2 and mobile_rechargePin, hand their result to the Handler the same way. The callback assigns the reply, or in the catch the exception message, to the field responseMobile. It then calls handler.sendEmptyMessage with code 1 or 100. In handleMessage, each case prints responseMobile and parses responseMobile.getBytes() as XML. The message only says which kind of reply arrived. The content lives in a field that any later callback can overwrite.

That is an awkward idiom for something Message already supports. A Message has an obj slot meant for exactly this. handler.obtainMessage(what, obj).sendToTarget() queues the code and its payload together. Because the field is written now and read later, nothing ties a queued message to the reply that caused it.

Here is a concrete case. The user taps Check twice and two PIN requests go out. The first reply arrives, sets responseMobile and queues code 100. If the second reply comes before the main looper reaches that message, it overwrites the field and queues its own 100. Both messages then parse the second reply. With the reply carried in msgs.obj, each message parses its own reply. For a reply of <data><status>success</status><message>ok</message></data> under code 100, the outcome is unchanged either way. The status passes the equalsIgnoreCase check, the PIN dialog is dismissed and the recharge request is built.

I could drop the Handler entirely and call a parsing method straight from onTaskDone. I will not do that here. The Handler's own comment says it runs handleMessage on the thread that created the activity so it can update views. From these lines I cannot tell for certain which thread WebService calls back on, although it is probably the main thread. Keeping the Handler and only changing what the message carries keeps that guarantee. The switch on msgs.what and the codes 1 and 100 also stay as they are. Only the source of the text changes.

In handleMessage I read the payload once, at the top, into a local String called reply with a plain cast of msgs.obj. Every case then uses reply where it used responseMobile: case 0's print and parse, and the print and parse in cases 1 and 100. The senders in this class only ever put a String or null into obj, so the cast is safe. Nothing in this class appears to send code 0. If something did send an empty 0, reply would be null and the parse would throw a NullPointerException. The existing catch would turn that into a dialog, just as a null field does today.

Null payloads are the edge case I need to check. ex.getMessage() can be null, and today that null goes into responseMobile and then fails inside getBytes(). After the change the null goes into obj and fails at the same call, inside the same try. The catch still calls showCustomDialog(ex.getMessage()). A data argument of null from onTaskDone behaves the same way. Non-XML exception text still fails to parse and is shown by that catch, as the comment in mobile_recharge2 says.

The field itself becomes dead once no code writes or reads it, so I remove it from the declaration. That leaves opcode, Mrp, price, opcode2 and opid with their current initial values. The field is package-private state of an activity, and the other classes in the program only refer to this class by name, to launch it or to list it. Nothing outside the class should probably depend on the field.

Four comments describe the old mechanism and would become false. The header comment says each reply is stored in responseMobile. The field's javadoc says responseMobile carries the reply to the Handler. The comment in mobile_recharge2's onTaskDone says the Handler reads the shared field rather than the message. The comment above the switch names responseMobile as what the code decides how to handle. I reword each of these to describe the reply travelling as the message payload.

Nothing else moves. The URLs, the encoded parameters, the order of hideProgress and showProgress, the success reset in case 1 and the error toasts in the onError callbacks all keep their current behaviour. The only calls involved are obtainMessage and sendToTarget on the existing Handler, plus reading Message.obj. Message is already imported, so no import changes.

A test should send a code-100 message whose obj holds a successful PIN reply and check that a recharge request follows. It should send a code-1 message with a Success status and check that the form is cleared and the message dialog shown. The ordering case needs two queued messages with different payloads: each must be handled with its own text. A message whose obj is null must still end in the error dialog rather than a crash.

@@ -6,8 +6,8 @@
  * placeholder, so a spinner position picks the matching item directly. Pressing recharge validates
  * the form and shows a confirmation dialog, then a PIN dialog. The PIN goes to verifypin.aspx, and
  * only a successful reply lets the Handler send the MobRecharge.aspx request. Each server reply is
- * stored in responseMobile and passed to the Handler by message code: 100 after the PIN check and
- * 1 after the recharge.
+ * passed to the Handler as the payload of its message, under message code 100 after the PIN check
+ * and 1 after the recharge.
  */
 package com.mobile.androidapprecharge;
 
@@ -102,11 +102,10 @@
      */
     ArrayAdapter<String> adapter,adapter1;
     /**
-     * responseMobile carries the latest server reply from a WebService callback to the Handler;
      * Mrp, price and opcode2 are copied from the selected package, and opid is the intent's "id"
      * extra sent to getdth.aspx.
      */
-    String responseMobile = "",opcode,Mrp="",price="",opcode2="",opid="";
+    String opcode,Mrp="",price="",opcode2="",opid="";
     String no1 = "", operator1=  "" ;
 
     /**
@@ -498,10 +497,9 @@
 
                 @Override
                 public void onTaskDone(String data) {
-                    // The reply is stored in the shared field first, because the Handler reads
-                    // responseMobile rather than the message itself.
-                    responseMobile = data;
-                    handler.sendEmptyMessage(1);
+                    // The reply travels as the message payload, so each message carries its own
+                    // reply and no later callback can overwrite it before the Handler runs.
+                    handler.obtainMessage(1, data).sendToTarget();
                 }
 
                 @Override
@@ -517,8 +515,7 @@
         catch (Exception ex){
             // An exception message is passed on as if it were a reply; text that is not XML makes
             // the Handler's parse fail, and its catch shows that failure in a dialog.
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, ex.getMessage()).sendToTarget();
         }
     }
 
@@ -533,8 +530,7 @@
 
                 @Override
                 public void onTaskDone(String data) {
-                    responseMobile = data;
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, data).sendToTarget();
                 }
 
                 @Override
@@ -546,8 +542,7 @@
                     .execute();
         }
         catch (Exception ex){
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(100);
+            handler.obtainMessage(100, ex.getMessage()).sendToTarget();
         }
     }
 
@@ -717,17 +712,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
-
-            // The message code chooses how responseMobile is handled: 1 after the recharge request
+            // Each message carries its server reply, or an exception message, as its payload.
+            String reply = (String) msgs.obj;
+
+            // The message code chooses how the reply is handled: 1 after the recharge request
             // and 100 after the PIN check.
             switch (msgs.what) {
                 case 0:
                     customProgress.hideProgress();
                     try {
-                        System.out.println("OUTPUT:......"+responseMobile);
+                        System.out.println("OUTPUT:......"+reply);
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                        InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
                         Document doc = documentBuilder.parse(is);
                         doc.getDocumentElement().normalize();
                         NodeList nList = doc.getElementsByTagName("data");
@@ -752,12 +749,12 @@
                 // Recharge reply: the wait indicator is hidden first, then the first data
                 // element's status and message are read.
                 case 1:
-                    System.out.println("output: " +responseMobile);
+                    System.out.println("output: " +reply);
                     customProgress.hideProgress();
                     try {
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                        InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
                         Document doc = documentBuilder.parse(is);
                         doc.getDocumentElement().normalize();
                         NodeList nList = doc.getElementsByTagName("data");
@@ -793,12 +790,12 @@
                 // PIN reply: a successful check goes straight on to build and send the recharge
                 // request.
                 case 100:
-                    System.out.println("output: " +responseMobile);
+                    System.out.println("output: " +reply);
                     customProgress.hideProgress();
                     try {
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                        InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
                         Document doc = documentBuilder.parse(is);
                         doc.getDocumentElement().normalize();
                         NodeList nList = doc.getElementsByTagName("data");
